The invoice update treats the receiving mailbox field as one mailbox. If a user enters several, such as finance and purchasing separated by a semicolon, the whole text is looked up and stored as the email of a single invoice address, which is no use as a mailbox.

Accept several mailboxes in that field, separated by half-width or full-width semicolons or commas. Each distinct mailbox should get its own invoice address unless a matching one exists, with at most one new address becoming main. Ignore spaces around a mailbox, and reject input holding only separators with the existing missing-mailbox error.

The address step takes `contactMail` from the request and passes it unchanged to `setElcInvoiceEmail` on the query object. That object does two jobs: it keys the duplicate check through `getInvoiceAddressCheck`, and when the count is zero it is mapped onto the new address. Whatever text the user typed therefore becomes both the search key and the stored email.

That works for one mailbox. Nothing here recognises a list, though, and validation only asks that the field is not blank. Someone who wants an invoice to reach two people will naturally type both with a separator, and the code accepts it silently.

Take a `contactMail` of `m1;m2`, with no existing address for either and no main address for the account. Today there is one check with the email `m1;m2`, the count is zero, and one address is created whose email is the literal `m1;m2`, flagged main. If an address for `m1` alone already existed, the check would probably miss it, since the email it searches for is the combined text.

With the new lines, the same input gives two checks, one for `m1` and one for `m2`. Both come back with zero, so two addresses are created: `m1` with the main flag YES and `m2` with NO. If `m1` already has a matching address, only `m2` is created, and its main flag depends on whether the account already has a main address.

The splitting belongs in the address step and not earlier. I could rewrite the request field up front, but the request is also mapped onto the invoice record, and that record should probably keep the text as the user entered it. Leaving the request alone and splitting a copy of the value confines the change to addresses, which is where one row per mailbox makes sense.

For separators I accept the semicolon and the comma in both half-width and full-width form. The messages and many of the comments in this class are Chinese, so users are likely to type with a Chinese input method, and the full-width characters are then the ones they produce. `StringUtils.split` from commons-lang takes a set of separator characters and skips empty pieces, so `m1;;m2` and a trailing semicolon need no special handling.

Each piece is stripped of surrounding whitespace, and pieces that end up blank are dropped. I use `StringUtils.strip` and not `trim` because it follows the same notion of whitespace as the `isBlank` check in validation, including the full-width space. This also applies to a lone mailbox: one typed with a trailing space is now looked up and stored without it. That is a visible difference, and it is why the request spells it out.

The pieces go into a `LinkedHashSet`. Removing repeats matters because I run all the checks before creating anything, so `m1;m1` would otherwise pass the check twice and produce two identical addresses. Keeping the entered order matters too, because the first missing mailbox is the one that may become main, and that choice should be predictable. The comparison is exact, so two spellings that differ only in letter case count as two mailboxes.

The main flag needs the most care. The present code looks up main addresses by account, or by organisation when the account is null, and flags the new address YES when the list is empty. I keep that rule but do the lookup once, after the missing addresses are known. A local boolean starts true if the scope has no main address and turns false as soon as one new address takes the flag.

The obvious alternative is to wrap the whole existing body in a loop and let every mailbox repeat the lookup. That would normally work, because the second lookup should find the address just created. But it makes having a single main address depend on each read seeing the previous write, and it repeats a query whose answer is already known. Carrying the decision in the method is cheaper and easier to reason about.

To make this readable I separate building the query object from the check-and-create step. The builder receives one mailbox and otherwise fills the same fields as before, including the fallback from a blank contact to the invoice title and the type tag. All query objects from one request therefore share the name and differ only in email. When every mailbox already has an address, the method returns before the main-address lookup, so nothing is queried or written beyond the checks.

Validation has to follow. An input of `;` is not blank, so today it passes and ends up as the email of an address. Under the new splitting it would yield no mailbox at all, and the address step would quietly do nothing. I extend the existing condition so this case throws the same 201001 error with the same text as a blank field. The blank test stays first, which also keeps null away from the splitter.

One thing I deliberately leave alone is addresses already stored with a combined email. Saving such an invoice again creates the separate addresses where they are missing, but the old combined row remains, and if it is the main address the new ones are flagged NO. Cleaning up saved rows is a separate decision, since somebody may have selected that address elsewhere.

Tests with mocked models should pin a few things. A single plain mailbox gives one check and at most one creation, with the main flag decided as today. `m1；m2, m1` gives exactly two checks, in the order `m1` then `m2`, and with no main address present the created flags are YES then NO. With a main address present, both are NO. When only `m1` matches, only `m2` is created. Finally, an input of separators and spaces alone throws 201001 before any model is called from the address step.

@@ -3,9 +3,9 @@
  * exists. The request is validated first. If the account id is missing, it is taken from the
  * organisation's first enterprise account. The request is then mapped onto the invoice record with
  * blank string fields stripped. When the request marks the invoice as main, all main invoices of
- * the account are demoted before the edited record is written. Afterwards the address step looks
- * for an address with the same account, org, name, email and type "02", and creates one only when
- * none is found.
+ * the account are demoted before the edited record is written. Afterwards the address step splits
+ * the contact email into single mailboxes. For each one it looks for an address with the same
+ * account, org, name, email and type "02", and creates one only when none is found.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -30,8 +30,11 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,11 @@
      * this service creates, because the new address is mapped from that same query object.
      */
     public final static String INVOICE_ADDRESS_TYPE="02";
+
+    /**
+     * Characters that separate several mailboxes in contactMail, in half-width and full-width form.
+     */
+    private final static String CONTACT_MAIL_SEPARATORS=";,；，";
 
     @Autowired
     private IUmcInvoiceInfoModel iUmcInvoiceInfoModel;
@@ -105,10 +113,12 @@
     }
 
     /**
-     * 地址查重，有ID无重直接创建地址，有重的直接用老地址
+     * 组装单个收票邮箱的地址查重条件
      * @param reqBo
-     */
-    private void addCheckSameAddr( UmcUpdateOperateInvoiceInfoReqBo reqBo){
+     * @param contactMail 单个收票邮箱
+     * @return
+     */
+    private UmcInvoiceAddressQryBo initAddrQryBo(UmcUpdateOperateInvoiceInfoReqBo reqBo,String contactMail){
         /**
          * 先将创建地址类初始化
          */
@@ -122,31 +132,50 @@
         }else{
             umcInvoiceAddressQryBo.setName(reqBo.getContact());
         }
-        umcInvoiceAddressQryBo.setElcInvoiceEmail(reqBo.getContactMail());
+        umcInvoiceAddressQryBo.setElcInvoiceEmail(contactMail);
         umcInvoiceAddressQryBo.setExtField1(INVOICE_ADDRESS_TYPE);
-        UmcInvoiceAddressQryBo qryBo = StrUtil.noNullStringAttr(umcInvoiceAddressQryBo);//去除所有字符串空的字段
-        UmcInvoiceAddressDo invoiceAddressCheck = iUmcInvoiceAddressModel.getInvoiceAddressCheck(qryBo);
-        // A count of zero means no address matched the account, org, name, email and type. Any
-        // other count reuses the existing address and writes nothing.
-        if(invoiceAddressCheck.getCount()==0){
+        return StrUtil.noNullStringAttr(umcInvoiceAddressQryBo);//去除所有字符串空的字段
+    }
+
+    /**
+     * 地址按邮箱逐个查重，无重的直接创建地址，有重的直接用老地址
+     * @param reqBo
+     */
+    private void addCheckSameAddr( UmcUpdateOperateInvoiceInfoReqBo reqBo){
+        List<UmcInvoiceAddressQryBo> newAddrList=new ArrayList<>();
+        for(String contactMail:splitContactMail(reqBo.getContactMail())){
+            UmcInvoiceAddressQryBo qryBo = initAddrQryBo(reqBo,contactMail);
+            UmcInvoiceAddressDo invoiceAddressCheck = iUmcInvoiceAddressModel.getInvoiceAddressCheck(qryBo);
+            // A count of zero means no address matched the account, org, name, email and type. Any
+            // other count reuses the existing address and writes nothing for this mailbox.
+            if(invoiceAddressCheck.getCount()==0){
+                newAddrList.add(qryBo);
+            }
+        }
+        if(newAddrList.isEmpty()){
+            return;
+        }
+        List<UmcInvoiceAddressDo> invoiceAddressDoList;
+        // Main addresses are looked up once, by account when one is known, otherwise by
+        // organisation. This decides whether a new address becomes the first main one in that
+        // scope.
+        if(null!=reqBo.getAccountId()){
+            //查询当前用户下所有主地址,方便后面判断当前地址需要是不是主地址
+            invoiceAddressDoList = qryAddrByAccountId(reqBo.getAccountId());
+        }else{
+            invoiceAddressDoList = qryAddrByOrgId(reqBo.getOrgIdWeb());
+        }
+        // A null list counts as empty.
+        boolean needMainAddr=CollectionUtils.isEmpty(invoiceAddressDoList);
+        for(UmcInvoiceAddressQryBo newAddr:newAddrList){
             //如果该地址不存在
-            UmcInvoiceAddressDo invoiceAddressDo = StrUtil.noNullStringAttr(UmcRu.js(umcInvoiceAddressQryBo, UmcInvoiceAddressDo.class));
-            List<UmcInvoiceAddressDo> invoiceAddressDoList;
-            // Main addresses are looked up by account when one is known, otherwise by
-            // organisation. This decides whether the new address becomes the first main one in
-            // that scope.
-            if(null!=umcInvoiceAddressQryBo.getAccountId()){
-                //查询当前用户下所有主地址,方便后面判断当前地址需要是不是主地址
-                invoiceAddressDoList = qryAddrByAccountId(umcInvoiceAddressQryBo.getAccountId());
-            }else{
-                invoiceAddressDoList = qryAddrByOrgId(umcInvoiceAddressQryBo.getOrgId());
-            }
-            // For example, if the account has no main address the new one is flagged YES. If it
-            // already has one, the new address gets NO, so a scope holds only one main address
-            // created this way. A null list counts as empty.
-            if (CollectionUtils.isEmpty(invoiceAddressDoList)) {
+            UmcInvoiceAddressDo invoiceAddressDo = StrUtil.noNullStringAttr(UmcRu.js(newAddr, UmcInvoiceAddressDo.class));
+            // Without a main address in scope the first new one is flagged YES and the rest get
+            // NO, so a scope holds only one main address created this way.
+            if (needMainAddr) {
                 //如果主地址为空
                 invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+                needMainAddr=false;
             } else {
                 invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             }
@@ -229,11 +258,27 @@
         if(StringUtils.isBlank(invoiceInfoService.getTaxpayerId())) {
             throw new BaseBusinessException("201001","发票修改服务入参纳税人识别号[taxpayerId]参数不能为空");
         }
-        // The contact email is required because it also keys the duplicate-address query and is
-        // stored on any new address.
-        if(StringUtils.isBlank(invoiceInfoService.getContactMail())) {
+        // At least one mailbox is required because each one keys the duplicate-address query and
+        // is stored on any new address. Separators alone count as missing.
+        if(StringUtils.isBlank(invoiceInfoService.getContactMail())
+                ||splitContactMail(invoiceInfoService.getContactMail()).isEmpty()) {
             throw new BaseBusinessException("201001","发票修改服务入参发票接收邮箱不能为空");
         }
+    }
+
+    /**
+     * 拆分收票邮箱，去除首尾空格、空项和重复项，保持录入顺序
+     * @param contactMail 收票邮箱，多个用分号或逗号分隔
+     * @return
+     */
+    private Set<String> splitContactMail(String contactMail){
+        Set<String> contactMails=new LinkedHashSet<>();
+        for(String mail:StringUtils.split(contactMail,CONTACT_MAIL_SEPARATORS)){
+            if(StringUtils.isNotBlank(mail)){
+                contactMails.add(StringUtils.strip(mail));
+            }
+        }
+        return contactMails;
     }
 
     /**
